The subscription management view model is hard to follow where it matters most. Its event handler is a chain of nested if/else blocks five levels deep. The cancel branch also declares a local `subscriptionId` that hides the view model's own property, although the account branch needs that property. The load method mixes working out the interim state with starting the request, and the observing flag is set away from the subscription it describes. Please restructure this so each event and each loading step reads on its own. Screen behaviour, analytics, navigation and public members must stay exactly as they are.

The starting point is `handleViewEvent`. It compares the event with `BackClick`, and every further possibility sits in the else branch of the previous comparison. The check for `SelectAccountClick` is therefore the fifth condition, nested inside four else branches, and the throw for an unknown event is in the innermost else. The events are alternatives of equal rank, but the indentation suggests that each one depends on the one before it.

The nesting also hides a naming hazard. In the `CancelSubscriptionClick` branch, a local `val subscriptionId` takes its value from the event and shadows the property of the same name on the view model. In the `SelectAccountClick` branch, `subscriptionId` is the view model's property. The same identifier therefore means two different values a few lines apart. The existing comments warn about this, but someone who copies a line from one branch to the other can still pass the wrong id without a compiler error.

A concrete case shows the difference. Suppose the view model is created with `subscriptionId` 12 and `productId` 3, and a `CancelSubscriptionClick` arrives carrying id 7. Today the handler sends `Subscription_Cancellation_Form_Request` and then calls `router.showSnackbar(7, 3)`. If a `SelectAccountClick` arrives on the same view model, it builds `ChangeAccountParams` with 12 and the account from the event. Both results are what the comments describe, so the restructured code has to produce 7 and 3 in the first case and 12 in the second.

The natural form for this is a `when` over `viewEvent`. `BackClick`, `Retry` and `RetryAccountInfo` are compared by equality today, and a `when` branch that names a value also uses equality. The two click events are tested with `is`, which `when` supports directly and which smart-casts the event in the branch. The order of the checks stays the same, so no event can reach a different action than it does now.

I keep an explicit `else` that throws `NoWhenBranchMatchedException`. If the event type is sealed, which is probable, the compiler could check the branches for me and the `else` would be redundant. I would have to confirm that first, and dropping the branch would risk an unknown event being ignored silently. Keeping it preserves the present failure in either case.

The two click branches do more than one thing, because each sends analytics and then navigates. If I left their bodies inline, the `when` would still be dominated by them. I move them into private functions that take the specific event type, so the dispatch becomes one line per event. In the cancel function I read `viewEvent.subscriptionId` directly where it is used, which removes the shadowing local. In the account function an unqualified `subscriptionId` can then only be the view model's property.

The analytics must not drift during the move. Opening account selection still sends `Subscription_Change_Account_Click` with `is_account_chosen` set from `hasAccountSelected`, and it does so before the router call. With `hasAccountSelected` false, the map holds `is_account_chosen` to false both before and after the change. The event's `selectedAccount` is now read after the analytics call instead of before it. That makes no difference as long as it is a plain immutable property, which it probably is.

The beginning of `load` has a smaller version of the same problem. It declares `state` without a value, assigns it in two branches and then passes it to `updateState`, all before the coroutine is launched. The two branches are really one question: what should the screen show while this load runs? I give that question its own private function that returns a `CoreViewState`, and `load` passes the result straight to `updateState`.

The rules for the interim state stay as they are. For `load(false)` the answer is `ManageSubscriptionViewState.Loading`, which replaces the whole state. For `load(true)` the current `Data` is copied with only `accountDescription` set to the nested `Loading` value, so whatever else the screen has loaded stays in place. The new function returns the full-load case first, which leaves the account retry as the only case below it, next to the comment that explains it.

One edge case there deserves attention. If `load(true)` runs while the state is not `Data`, the cast throws before `updateState` is reached and before any request starts. I considered falling back to a full load, but that would change behaviour and deserves its own decision. The cast therefore stays in the extracted function. Because the argument is evaluated before `updateState` is entered, the failure still happens before any state change or launch.

The last awkward spot is `isObservingAccount`. Today it is assigned after the block that calls `FlowUtils.launchIn`, behind a comment about the settings call, so a reader has to work out that the flag belongs to the subscription. I move the assignment to the end of that block, directly after `launchIn`. It must stay after the call: if starting the collection throws, the flag remains false, exactly as it does now. On later loads, where the flag is already true, the present assignment only writes the same value again.

I could go further and extract the subscription and the account seeding as well. I decide against it, because that code already reads from top to bottom inside the coroutine block. Moving it would also mean checking whether any interactor call has to run in a suspending context. I do adjust the comments that describe the flags, so that they match where the flag is now set and still say that a failed settings call leaves both flags unchanged for the next attempt.

Compatibility is simple to judge. `GalroDexComponentImpl` constructs this class, the component interface exposes it as a return type, and `CommissionLoadCoroutine` holds a reference to it. None of them needs to change, because the constructor, `load`, `handleViewEvent` and the public properties keep their names and types. Everything I add is private, and no new import is needed, since `CoreViewState` is still used as the return type of the extracted function.

Tests should pin down the mapping from events to actions. The most valuable one uses different ids, such as 12 on the view model and 7 on the cancel event, and checks that the router receives 7 with the product id while account selection receives 12. Others should check that `Retry` shows the full `Loading` state, and that `RetryAccountInfo` on loaded `Data` changes only `accountDescription`. A further test should run two successful loads, emit one account and verify that it is handled once, because that is the guarantee `isObservingAccount` exists for.

@@ -5,6 +5,8 @@
  * the interactor's selected-account flow, passing each emission to changeAccount. The flags limit
  * seeding and subscribing to once per ViewModel, so later loads only refresh state and
  * hasAccountSelected. Clearing the ViewModel resets the interactor's selection.
+ * handleViewEvent only picks the action for a view event; the two click actions that also send
+ * analytics have their own functions.
  */
 package app.subscription.mapping3
 
@@ -39,8 +41,8 @@
     val resourceManager: ResourceManager,
 ) : BaseViewModel() {
     /**
-     * Becomes true after the first load that gets past the settings call, so repeated loads do not
-     * start a second collector.
+     * Set right after the collector starts, in the first load that gets past the settings call, so
+     * repeated loads do not start a second one.
      */
     var isObservingAccount: Boolean = false
     /**
@@ -64,18 +66,7 @@
     }
 
     fun load(isAccountRetry: Boolean): Unit {
-        val state: CoreViewState
-        // An account-info retry keeps the loaded Data and only marks its account description
-        // Loading, so it requires Data already; a full load replaces the whole state with Loading.
-        if (isAccountRetry) {
-            val accountDescState = stateData as ManageSubscriptionViewState.Data
-            state = accountDescState.copy(
-                accountDescription = ManageSubscriptionViewState.AccountDescriptionState.Loading
-            )
-        } else {
-            state = ManageSubscriptionViewState.Loading
-        }
-        updateState(state)
+        updateState(createLoadingState(isAccountRetry))
         launchCoroutine(ErrorConsumer(this, 25)) {
             val settings = repo.getSubscriptionSettings(settingsId)
             updateState(mapper.map(settings))
@@ -110,53 +101,22 @@
                     CollectingFlow(changeAccountInteractor.observeSelectedAccount(), changeAccountReference, 1),
                     viewModelScope
                 )
+                isObservingAccount = true
             }
-            // If the settings call throws, none of these lines run, neither flag changes, and the
+            // If the settings call throws, neither block above runs, neither flag changes, and the
             // next load tries seeding and subscribing again.
-            isObservingAccount = true
         }
     }
 
     fun handleViewEvent(viewEvent: ManageSubscriptionViewEvent) {
-        if (viewEvent == ManageSubscriptionViewEvent.BackClick) {
-            router.openHome()
-        } else {
-            if (viewEvent == ManageSubscriptionViewEvent.Retry) {
-                load(false)
-            } else {
-                if (viewEvent == ManageSubscriptionViewEvent.RetryAccountInfo) {
-                    load(true)
-                } else {
-                    if (viewEvent is ManageSubscriptionViewEvent.CancelSubscriptionClick) {
-                        val subscriptionId = viewEvent.subscriptionId
-                        amplitudeActions.sendSimpleEvent("Subscription_Cancellation_Form_Request")
-                        // Uses the subscription id carried by the event, not the constructor's,
-                        // together with productId.
-                        router.showSnackbar(subscriptionId, productId)
-                    } else {
-                        if (viewEvent is ManageSubscriptionViewEvent.SelectAccountClick) {
-                            val account = viewEvent.selectedAccount
-                            amplitudeActions.sendEvent(
-                                "Subscription_Change_Account_Click",
-                                mapOf(
-                                    "is_account_chosen" to hasAccountSelected
-                                )
-                            )
-                            // Here the constructor's subscriptionId is used with the account
-                            // carried by the event.
-                            router.openChangeAccount(
-                                ChangeAccountParams(
-                                    subscriptionId,
-                                    account
-                                )
-                            )
-                        } else {
-                            // Any event outside the five handled ones throws.
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
-                }
-            }
+        when (viewEvent) {
+            ManageSubscriptionViewEvent.BackClick -> router.openHome()
+            ManageSubscriptionViewEvent.Retry -> load(false)
+            ManageSubscriptionViewEvent.RetryAccountInfo -> load(true)
+            is ManageSubscriptionViewEvent.CancelSubscriptionClick -> onCancelSubscriptionClick(viewEvent)
+            is ManageSubscriptionViewEvent.SelectAccountClick -> onSelectAccountClick(viewEvent)
+            // Any event outside the five handled ones throws.
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -170,4 +130,34 @@
     override fun perform(event: CoreViewEvent) {
         handleViewEvent(event as ManageSubscriptionViewEvent)
     }
+
+    private fun createLoadingState(isAccountRetry: Boolean): CoreViewState {
+        if (!isAccountRetry) {
+            return ManageSubscriptionViewState.Loading
+        }
+        // An account-info retry keeps the loaded Data and only marks its account description
+        // Loading, so it requires Data already.
+        val data = stateData as ManageSubscriptionViewState.Data
+        return data.copy(
+            accountDescription = ManageSubscriptionViewState.AccountDescriptionState.Loading
+        )
+    }
+
+    private fun onCancelSubscriptionClick(viewEvent: ManageSubscriptionViewEvent.CancelSubscriptionClick) {
+        amplitudeActions.sendSimpleEvent("Subscription_Cancellation_Form_Request")
+        // Uses the subscription id carried by the event, not the constructor's, together with
+        // productId.
+        router.showSnackbar(viewEvent.subscriptionId, productId)
+    }
+
+    private fun onSelectAccountClick(viewEvent: ManageSubscriptionViewEvent.SelectAccountClick) {
+        amplitudeActions.sendEvent(
+            "Subscription_Change_Account_Click",
+            mapOf(
+                "is_account_chosen" to hasAccountSelected
+            )
+        )
+        // Here the constructor's subscriptionId is used with the account carried by the event.
+        router.openChangeAccount(ChangeAccountParams(subscriptionId, viewEvent.selectedAccount))
+    }
 }
